When someone types a new group name, finishing means leaving the keyboard and tapping the confirm button, because the dialog gives the keyboard's action key and a hardware Enter no meaning of its own. Both should confirm exactly as that button does, with the same handling of the name, and the field should take a single line. That makes creating a group quicker.

The setup in onCreate wires the right-hand button to the shared clickListener, finds nameInput, raises the keyboard and attaches a NameLengthWatcher. Nothing there listens for an editor action, so the keyboard's action key does only whatever the platform and the layout decide. The dialog opens the keyboard straight away, so the user's hands are already on it, yet the one thing they want next sits outside it.

The simplest faithful route is to have the key press the button. I could call the callback from the key handler, but then the handling of the name would exist twice and could drift apart from what clickListener does for the button. Calling performClick on ok sends the same view through the same listener, so a name is accepted or refused just as it is on a tap. performClick also works on a disabled view, so I check isEnabled first, in case something such as the watcher disables the button for a bad length.

The field has to be one line for this to be dependable, because a multi-line field normally offers a line break in place of an action. I probably repeat what the layout already says, but setting it in code covers both the day and night layouts. Changing that setting can reset the text and so notify text watchers, which is why it belongs before addTextChangedListener: the NameLengthWatcher then sees only real typing. I replace only the action part of the IME options and keep any other flags the layout sets.

The two kinds of key arrive differently. A soft keyboard's Done normally comes with IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on both would confirm twice, so I consume the press and confirm on the release, which also leaves the dialog in place to receive both. Any other action returns false and keeps its platform handling. Returning true for Done also means the platform does not close the keyboard itself, which suits a refused name that needs correcting.

Take the name "Sports". Today, Done runs no code of this dialog, and the user still has to tap ok. Afterwards, Done with a null event clicks ok once; a hardware Enter gives nothing on ACTION_DOWN and one click on ACTION_UP. With ok disabled, both keys are swallowed and nothing is clicked. A test should pin down those counts, and that an unrelated action id with a null event returns false. The dialog is opened elsewhere through create(context, createCallback).show(), and that call needs no change.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -61,7 +63,32 @@
         ok.setOnClickListener(clickListener);
         nameInput = (CusEditText)findViewById(R.id.group_name);
         showKeyboard(nameInput);
+        // Set up before the watcher is attached: switching to a single line may reset the text.
+        confirmFromKeyboard(ok);
         nameInput.addTextChangedListener(new NameLengthWatcher(this));
+    }
+
+    private void confirmFromKeyboard(final TextView ok) {
+        // A single-line field gets an action key from the keyboard instead of a line break.
+        nameInput.setSingleLine(true);
+        int imeFlags = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press and again for the release. Only the
+                // release confirms, so the name is submitted once.
+                boolean confirms = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (confirms && ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void showKeyboard(View view) {
